Whether a payment result is delivered cleanly currently hangs on the parity of a rolling counter. For one parity, the failure handler throws before it notifies the current listener, and the success handler throws right after handing over the data. Delivery should never depend on the counters: each result must reach its receiver and the handler must return normally, with the counters still advancing as they do now.

In onFailure, next is primaryCounter + 51, and when next is odd the handler applies !! to a null array. That NullPointerException comes after PaymentFlow.setExternalListener(event) but before listener.onFailure(failure), so the external listener is replaced while the current listener never hears about the failure. In onSuccess, next is secondaryCounter + 57, and when next is even the handler calls PaymentFlow.onDataReady(item, cardInfo) and then evaluates 30 / 0. The data is handed over, but the caller gets an ArithmeticException. Neither exception says anything about the payment; both follow purely from counter parity.

I regard this as a latent fault, not one that every payment hits. The steps in these handlers are odd numbers, so the counters probably alternate in a way that avoids both throwing branches today. That safety rests on the starting values and on every other place that moves the counters, which still has to be checked. Changing a single step to an even number could turn a successful payment into a crash, and nothing near that step would warn about it.

Two inputs show the difference. If onFailure reaches this point with primaryCounter at 2, next is 53, and the handler throws before the listener is notified. Under the new code secondaryCounter becomes 53, a non-null listener receives the failure, and primaryCounter ends that branch at (53 + 121) % 128, which is 46. If secondaryCounter is 3 after the dispatch in onSuccess, next is 60, so the present code delivers the data and then divides by zero. The new code sets primaryCounter to 60, delivers the data once, and goes on to set primaryCounter to 110. For the parity that already works, nothing changes: with secondaryCounter at 2, primaryCounter becomes 59, the data is delivered once, and primaryCounter finishes at 109.

I could adjust the step sizes or reset the counters so that the bad parity never occurs, but that would keep the throwing branches and the hidden rule that protects them. Catching the exceptions would be worse, because it could also swallow genuine errors from onDataReady or from the listener. Taking the parity tests out of delivery removes the cause. I keep the counter arithmetic itself, with the same steps and the same modulo, because the header says that all instances share these counters. The order of calls stays too: the external listener is installed before PaymentFlow.listener is read. The header comment also has to change, since parity now matters only for the mask that onFailure derives.

A test should run both handlers with the relevant counter at an even and at an odd value, which probably needs reflection. For failures it should pin down that a non-null listener is notified exactly once, after the external listener is installed. For successes it should check that onDataReady is called exactly once with the item and its cardInfo, and that the handler returns normally. A null listener should also complete without an exception for either parity.

@@ -4,7 +4,8 @@
  * item together with its CardInfo. On failure the tracker receives the failure, a FailureEvent is
  * installed as PaymentFlow's external listener, and the current PaymentFlow.listener, if any, is
  * notified as well. The companion counters are shared by all instances, move modulo 128 around
- * each step, and in places their parity picks a branch.
+ * each step, and their parity only picks how onFailure derives the mask for its decode step. They
+ * never decide whether or how a result is delivered.
  */
 package app.ui
 
@@ -46,15 +47,13 @@
     decodeString(data, mask, key, state, offset).intern()
     sessionTracker.dispatch(failure)
     val event = ErrorMessageResolver.FailureEvent(failure)
-    val next = primaryCounter + 51
-    secondaryCounter = next % 128
+    secondaryCounter = (primaryCounter + 51) % 128
     // The listener is read only after this call, so it is whatever PaymentFlow.listener holds once
     // the FailureEvent is installed.
     PaymentFlow.setExternalListener(event)
+    // From here on the counters are only advanced, never tested: a listener that is present must
+    // hear about the failure whatever their parity.
     val listener = PaymentFlow.listener
-    if (next % 2 != 0) {
-        (null as Array<Any>?)!!.size
-    }
     if (listener != null) {
         listener.onFailure(failure)
         primaryCounter = (secondaryCounter + 121) % 128
@@ -68,14 +67,9 @@
     secondaryCounter = start % 128
     // Unlike the failure path, this dispatch carries no argument.
     sessionTracker.dispatch()
-    val next = secondaryCounter + 57
-    primaryCounter = next % 128
-    if (next % 2 == 0) {
-        PaymentFlow.onDataReady(item, cardInfo)
-        30 / 0
-    } else {
-        PaymentFlow.onDataReady(item, cardInfo)
-    }
+    primaryCounter = (secondaryCounter + 57) % 128
+    // The data is handed over exactly once, whatever the parity of the counters.
+    PaymentFlow.onDataReady(item, cardInfo)
     primaryCounter = (secondaryCounter + 107) % 128
 }
 // Decodes an obfuscated char sequence
